Section headers in the featured photos list leave a blank line when a section has no subtitle, or no title. bindView turns the missing value into empty text, but the TextView stays visible, so the header reserves room for text that is not there. This room is also inconsistent: it depends on which header a recycled view last showed.

A missing section title or subtitle should take no space. A present one should always be shown, even in a recycled header view that was used for a section lacking that line. Everything else about how headers, event headers, photo rows and footers are bound should stay the same.

Today the SECTION_HEADER case of bindView takes the holder from the view's tag and sets two texts. The title is `StringUtils.nullToEmpty(item.getSectionTitle())` upper-cased with `Locale.getDefault()`. The subtitle is `StringUtils.nullToEmpty(item.getSectionSubtitle())`. The comment above those lines spells out the policy: a missing title shows as empty text. The code never touches the visibility of either TextView.

The trouble is that an empty TextView is not an absent one. A TextView whose height is wrap_content, which the header layout very probably uses for both lines, still measures one line of height plus its padding when its text is empty. So a section with a title and no subtitle gets a header with a blank strip under the title. A section with only a subtitle gets a blank strip above it. Neither looks intentional, and the policy in the comment is what creates the gap.

Here is a concrete case. Take a section whose title is "Summer" and whose subtitle is null. Under the current lines the title view shows "SUMMER" and the subtitle view shows "" but stays visible, so the header is as tall as one with a subtitle. A section titled "Summer" with subtitle "June 2014" shows "SUMMER" over "June 2014" in a header of the same height. The two headers cannot be told apart by their size, and the first one simply has a hole in it.

Recycling is the second half of the problem, and it rules out a naive fix. Rows are reused: getItemViewType returns the type's ordinal, so a section header view goes back into the pool and comes out again for another section header. Suppose I only hid the subtitle view when the text is empty. A header bound for a subtitle-less section would then carry its hidden subtitle into the next section, which does have one, and "June 2014" would never appear. Any visibility change therefore has to be paired with the opposite change on every bind. The rule must run both ways each time, with nothing left over from the previous item.

That leads me to one small private static helper in the adapter. It takes a TextView and a possibly null String, runs the string through `StringUtils.nullToEmpty`, and sets that as the text. It then sets the visibility to `View.GONE` when the result is empty and to `View.VISIBLE` otherwise. Setting the text even when hiding keeps the view's content truthful if anything later inspects it, and it costs nothing. Making the helper static and private keeps it out of the adapter's surface: nothing outside the class needs it, and it touches no instance state.

The section header case then calls this helper twice. For the title it passes the already upper-cased string, so the locale-dependent casing stays exactly as it is. `toUpperCase` on an empty string gives an empty string, so a missing title still counts as empty after casing and is hidden. For the subtitle it passes `item.getSectionSubtitle()` directly, and the helper does the null handling that the call site used to do. The comment above these lines changes from saying that a missing title shows as empty text to saying that a missing title or subtitle is collapsed and comes back on a later bind. The remark about default-locale casing stays.

With the new lines, the "Summer" section with a null subtitle shows "SUMMER" with the subtitle view gone, so the header shrinks to one line. If that same view is then recycled for "Summer" with "June 2014", the helper sets the subtitle view back to visible with that text, and the header grows to two lines again. A section with a null title and subtitle "June 2014" hides the title view and shows only the subtitle.

I considered other places where the same helper could apply and decided against them. The event header has a single title line. If its title is missing, hiding that line leaves the header row empty either way, so the change would buy nothing and would alter how an untitled event looks. The photo row's date sits beside the photo, probably in the sidebar above the share button. Collapsing it there could move the share button up for undated photos, which is a layout decision and not a fix. Those cases keep setting empty text as they do now.

Hiding the whole section header row when both lines are missing is also tempting, but I am leaving it alone. Setting a ListView row's root to GONE does not reliably remove its height, because the list still measures and positions the child. Header padding or dividers in the layout would remain anyway. The honest fix for an entirely empty section belongs with whoever builds the items, not in the binding code.

The rest of the file stays as it is. createView still inflates the same layouts and stores the same holders. The title and subtitle TextViews are created visible as the layout defines them, and only bindView adjusts them. getItemViewType, getViewTypeCount, positionOfPhoto and getPhotoView are untouched, as are the share and footer listener handling. No new imports are needed: View and TextView are already imported, and the emptiness check uses `String.isEmpty()` from the standard library.

The file's header comment describes what bindView sets. I will add a sentence there saying that section header lines with no text are collapsed and shown again when a recycled header gets text. Anyone reading the adapter's overview then knows that visibility is part of the bound state and not only the text. The bindView Javadoc about holders and ClassCastException stays accurate and needs no change.

The adapter keeps the same constructor and public methods, and a header that has both lines bound renders exactly as before. Callers that only construct the adapter and run rows through it see no API difference. What changes for users is only the height of headers that lack a title or subtitle.

A test should pin down the round trip, since that is where a one-sided fix would fail. It should create a section header view through the adapter and bind an item with a title and a null subtitle, then assert that the subtitle view is GONE and the title is visible with upper-cased text. It should then bind the same view to an item with both values and assert that both views are VISIBLE with the expected texts. Binding a third item with an empty-string subtitle, not a null one, should collapse the subtitle again, which checks that null and empty are treated alike.

@@ -5,6 +5,8 @@
  * the text, photo and listener state for the item at a position. getItemViewType returns the
  * type's ordinal, so a recycled view that reaches bindView carries the holder kind its case
  * expects. Clicks on shares and footers go to listeners owned by each row, not to the adapter.
+ * A section header line with no text is collapsed so that it takes no space, and is shown again
+ * when a recycled header is bound to a section that has that line.
  */
 package com.dropbox.carousel.featured_photos;
 
@@ -179,10 +181,11 @@
 			case SECTION_HEADER: {
 				SectionHeaderHolder holder = (SectionHeaderHolder) view.getTag();
 				
-				// A missing title shows as empty text. The title is upper-cased with the device's
-				// default locale, so locale-specific casing rules apply.
-				holder.titleView.setText(StringUtils.nullToEmpty(item.getSectionTitle()).toUpperCase(Locale.getDefault()));
-				holder.subtitleView.setText(StringUtils.nullToEmpty(item.getSectionSubtitle()));
+				// A missing or empty title or subtitle collapses its view, and a later bind with
+				// text shows it again. The title is upper-cased with the device's default locale,
+				// so locale-specific casing rules apply.
+				setOptionalText(holder.titleView, StringUtils.nullToEmpty(item.getSectionTitle()).toUpperCase(Locale.getDefault()));
+				setOptionalText(holder.subtitleView, item.getSectionSubtitle());
 				
 				break;
 			}
@@ -228,6 +231,17 @@
 	}
 	
 	/**
+	 * Sets text on textView and hides textView when text is null or empty, so that it takes no
+	 * space. Visibility is set on every call, so a recycled view that was hidden for an earlier
+	 * item is shown again when the new item has text.
+	 */
+	private static void setOptionalText(TextView textView, String text) {
+		String value = StringUtils.nullToEmpty(text);
+		textView.setText(value);
+		textView.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * A linear scan that returns the index of the first PHOTO item whose photo id equals photoId,
 	 * or -1 when none matches. Headers and footers are skipped before getPhoto is called. Example:
 	 * items [section header, event header, photo with id 7] and photoId 7 give 2.
